Several failures in the image picker front end pass silently or surface in confusing ways. `setImageLimit` accepts negative sizes. A `maxSizeMB` of 2048 or more quietly wraps into a garbage byte limit. `setImgCrop` silently drops a half-specified crop size. If the proxy activity cannot be started, the raw exception escapes and the callback stays stored. `openAppSettings` swallows every failure and never tells the caller whether a settings screen opened.

Bad configuration should be rejected up front with a message naming the offending value. Start failures should name the request and the likely cause. `openAppSettings` should report whether it succeeded, and fall back to the general settings screen when the app-details screen is missing.

The setters in this class store configuration into volatile static fields, and `takePhoto`/`pickPhoto` copy that state into Intent extras. The proxy activity acts on the extras later. Anything wrong with the configuration therefore surfaces far from the call that caused it, if it surfaces at all. The place to catch bad input is the setter, where the caller still has the value in hand.

`setImageLimit` is the clearest case. Its own comments admit that no range checks are made. The size conversion `maxSizeMB * 1024 * 1024` is done in int arithmetic, and any `maxSizeMB` of 2048 or more goes past the int range.

Take `setImageLimit(4096, 4096, 2048)`. Today 2048 × 1,048,576 is exactly 2^31, which wraps to -2,147,483,648. That value is stored and later sent as the size-limit extra. Three thousand megabytes wraps to some other arbitrary number.

Negative widths and heights are sent exactly as given. None of these can be a meaningful limit. The caller gets no hint that anything went wrong.

I want the call to fail immediately with an IllegalArgumentException that names the parameter and the value. I will bound `maxSizeMB` by a private constant computed as `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. 2047 × 1,048,576 is 2,146,435,072, which still fits in an int.

Under the new lines, the 2048 example throws "maxSizeMB must be between 0 and 2047, was 2048". Negative widths or heights throw "maxWidth must not be negative, was -1" and the matching message for height.

I deliberately keep 0 accepted for all three values. The proxy reads these extras with a default of 0, so 0 probably carries a meaning there, possibly "no limit", and rejecting it could break a caller that relies on it.

All three values are validated before any field is written, so a rejected call leaves the previous limits intact. Otherwise a caller could end up with a new width paired with an old height. The existing calls `setImageLimit(4096, 4096, 10)` and `setImageLimit(20, 4096, 10)` pass all checks and store exactly what they store today.

`setImgCrop` has a quieter problem, which its Javadoc states outright. A call like `(true, 4, 0)` enables crop but stores 0 and 0, and no size extras are sent. A caller who mistypes one dimension gets free-form cropping instead of an error. A negative value such as `(true, -3, -3)` is likewise turned into "no size".

I will throw when either size is negative, and when exactly one of the two is positive. For `(true, 4, 0)` the message is "cropWidth and cropHeight must both be > 0 or both be 0, was 4x0". Both-zero stays legal, because that is the documented way to enable crop without a fixed size. `(true, 8, 8, 0)` still stores 8 and 8.

As with the limits, the checks run before `sEnableCrop` is assigned, so a rejected call changes nothing. The existing `validRatio` branch can stay as it is. Its else branch is now only reached for 0 and 0. The Javadoc has to be rewritten because its `(true, 4, 0)` example becomes false.

The start path is the next gap. `takePhoto` and `pickPhoto` store the callback into `sImgCallback` first and then call `activity.startActivity`. If the proxy is not declared in the manifest, that call throws ActivityNotFoundException. The exception reaches the caller with a message about an unresolved Intent rather than the actual mistake. Meanwhile the callback stays parked in the static slot for a request that never started.

The proxy checks `sImgCallback` for null when it starts. A stale callback could therefore be picked up by a later launch that did not set it, and it keeps whatever the callback references alive.

Both methods end with the identical `startActivity` call, so I will route them through one private helper that receives the Intent, the callback and a short request name. On ActivityNotFoundException the helper clears the slot and throws an IllegalStateException. Its message says the proxy activity is not declared in the app manifest, and it keeps the original exception as the cause. Any other RuntimeException from the start, such as a SecurityException, gets the same cleanup and a more general "could not start" message, also with the cause attached.

The slot is cleared only if it still holds the callback of the failing request. Using a reference comparison keeps this from wiping out a newer request's callback, should another request have replaced it in the meantime.

The exception type does change for a failed start. That is intended, and the original exception stays reachable as the cause. Successful starts behave exactly as before.

The comment on `sImgCallback` and the comment above the start call in `takePhoto` both describe the slot's life cycle. Both get a sentence about the cleanup so they stay true.

`openAppSettings` currently wraps everything in a catch of Exception with an empty body. The caller cannot tell an opened settings screen from nothing at all, which matters because apps typically call this after a permission was permanently denied.

The most realistic failure is a device without an app-details screen for the `ACTION_APPLICATION_DETAILS_SETTINGS` action. For that case the general settings screen is a reasonable fallback, so I catch ActivityNotFoundException separately and try `Settings.ACTION_SETTINGS` with the same new-task flag.

The method will return true when some settings screen was started and false otherwise. Changing the return type from void to boolean keeps existing statement-style calls such as `ImagePickerUtil.openAppSettings(activity)` compiling unchanged. Other failures, including a null activity that throws in `getPackageName`, still end in the catch of Exception, which now returns false instead of returning nothing.

The only new import is `android.content.ActivityNotFoundException`, which both the start helper and `openAppSettings` need.

Tests should pin down the following:
- `setImageLimit` with 2047 is accepted and 2048 is rejected.
- A negative width is rejected, and the previously stored limits are still what the next `takePhoto` sends.
- `setImgCrop(true, 4, 0)` throws and leaves the earlier crop state untouched.
- `setImgCrop(true, 0, 0, 0)` is still accepted.
- When `startActivity` throws ActivityNotFoundException, `takePhoto` throws IllegalStateException with that exception as its cause, and `sImgCallback` is null afterwards.
- `openAppSettings` returns true on a normal start, and falls back to the general settings action when the details action cannot be resolved.

@@ -8,6 +8,7 @@
 package com.synoria.sw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +19,8 @@
 
   /**
    * Package-visible static slot that each takePhoto or pickPhoto call overwrites, so starting a
-   * second request before the first finishes replaces the first callback.
+   * second request before the first finishes replaces the first callback. If the proxy activity
+   * cannot be started, the slot is cleared again unless a newer request has already replaced it.
    */
   static OnImageCallback sImgCallback;
 
@@ -98,8 +100,9 @@
         .putExtra(EXTRA_IMG_LIMIT_MAX_WIDTH, sImgLimitMaxWidth)
         .putExtra(EXTRA_IMG_LIMIT_MAX_HEIGHT, sImgLimitMaxHeight)
         .putExtra(EXTRA_IMG_LIMIT_MAX_SIZE, sImgLimitMaxSize);
-    // The call returns at once; the outcome arrives later through the stored callback.
-    activity.startActivity(intent);
+    // The call returns at once; the outcome arrives later through the stored callback. If the
+    // proxy cannot be started, the callback is dropped again and an IllegalStateException is thrown.
+    startProxy(activity, intent, callback, "takePhoto");
   }
 
   /** Open gallery through the proxy activity (mode 2). */
@@ -120,7 +123,34 @@
         .putExtra(EXTRA_IMG_LIMIT_MAX_WIDTH, sImgLimitMaxWidth)
         .putExtra(EXTRA_IMG_LIMIT_MAX_HEIGHT, sImgLimitMaxHeight)
         .putExtra(EXTRA_IMG_LIMIT_MAX_SIZE, sImgLimitMaxSize);
-    activity.startActivity(intent);
+    startProxy(activity, intent, callback, "pickPhoto");
+  }
+
+  /**
+   * Starts the proxy activity for a takePhoto or pickPhoto request. When the start fails, the
+   * callback stored for this request is cleared so it does not linger in the static slot, and the
+   * failure is rethrown as an IllegalStateException that names the request and keeps the cause.
+   */
+  private static void startProxy(
+      Activity activity, Intent intent, OnImageCallback callback, String action) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      clearCallbackIfCurrent(callback);
+      throw new IllegalStateException(
+          action + " failed: ImagePickerProxyActivity is not declared in the app manifest", e);
+    } catch (RuntimeException e) {
+      clearCallbackIfCurrent(callback);
+      throw new IllegalStateException(
+          action + " failed: could not start ImagePickerProxyActivity", e);
+    }
+  }
+
+  /** Clears the callback slot only if it still holds the callback of the failed request. */
+  private static void clearCallbackIfCurrent(OnImageCallback callback) {
+    if (sImgCallback == callback) {
+      sImgCallback = null;
+    }
   }
 
   /** Set default cache directory, default: cache/imgCache; null or blank is ignored. */
@@ -154,21 +184,47 @@
     sImgDefaultPrefix = trimmed;
   }
 
-  /** Configure image limits before picking or taking a photo. */
+  /** Largest maxSizeMB whose byte count still fits in an int (2047). */
+  private static final int MAX_IMG_LIMIT_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+  /**
+   * Configure image limits before picking or taking a photo. Negative values, and a maxSizeMB
+   * above 2047, are rejected with an IllegalArgumentException; 0 is passed through unchanged.
+   */
   public static void setImageLimit(int maxWidth, int maxHeight, int maxSizeMB) {
-    // No range checks are made, so the width and height are sent exactly as given.
+    // All values are checked before any is stored, so a rejected call keeps the previous limits.
+    if (maxWidth < 0) {
+      throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+    }
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative, was " + maxHeight);
+    }
+    if (maxSizeMB < 0 || maxSizeMB > MAX_IMG_LIMIT_SIZE_MB) {
+      throw new IllegalArgumentException(
+          "maxSizeMB must be between 0 and " + MAX_IMG_LIMIT_SIZE_MB + ", was " + maxSizeMB);
+    }
     sImgLimitMaxWidth = maxWidth;
     sImgLimitMaxHeight = maxHeight;
-    // Converts megabytes to bytes in int arithmetic, for example 5 becomes 5,242,880. A maxSizeMB
-    // of 2048 or more goes past the int range and wraps.
+    // Converts megabytes to bytes in int arithmetic, for example 5 becomes 5,242,880. The range
+    // check above keeps the result inside the int range.
     sImgLimitMaxSize = maxSizeMB * 1024 * 1024;
   }
 
   /**
-   * The enable flag is stored exactly as given. The width and height are kept only as a pair, so
-   * (true, 4, 0) enables crop but stores 0 and 0, and no size extras are sent.
+   * The enable flag is stored exactly as given. The width and height are kept only as a pair:
+   * both must be positive, or both 0 for no fixed size. A negative size, or a pair such as
+   * (true, 4, 0) where only one side is set, throws an IllegalArgumentException and changes nothing.
    */
   public static void setImgCrop(boolean enableCrop, int cropWidth, int cropHeight, int unUsed) {
+    if (cropWidth < 0 || cropHeight < 0) {
+      throw new IllegalArgumentException(
+          "crop size must not be negative, was " + cropWidth + "x" + cropHeight);
+    }
+    if ((cropWidth > 0) != (cropHeight > 0)) {
+      throw new IllegalArgumentException(
+          "cropWidth and cropHeight must both be > 0 or both be 0, was "
+              + cropWidth + "x" + cropHeight);
+    }
     sEnableCrop = enableCrop;
 
     // 如果 width/height 都 >0 才算有效裁切比例
@@ -183,17 +239,35 @@
     }
   }
 
-  /** Open the Android application settings page. */
-  public static void openAppSettings(Activity activity) {
-    // Any exception from building or starting the Intent is caught and dropped, so the caller gets
-    // no sign of failure.
+  /**
+   * Open the Android application settings page. Returns true when a settings screen was started.
+   * If the device has no app-details screen, the general settings screen is opened instead; if
+   * that fails too, or anything else goes wrong, false is returned.
+   */
+  public static boolean openAppSettings(Activity activity) {
     try {
       Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // A package: URI built from this app's package name selects this app's details page.
       intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return openGeneralSettings(activity);
     } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /** Fallback for openAppSettings: opens the general settings screen, false if that fails. */
+  private static boolean openGeneralSettings(Activity activity) {
+    try {
+      Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
     }
   }
 
